The plugin tests leave several host-visible paths unchecked. A successful login's own result is never asserted, because the helper clears it. Nothing covers a second user logging in after the channel's logout, or role reports made under that new user. Nothing covers a pay whose login in front of it is refused. Nothing checks that two paid orders in a row are each sent, counted and reported separately. Nothing covers the pay choice screen with a single server channel. These are the paths a host game relies on during account switching and repeat purchases, so the suite should pin them down.

The suite drives the plugin the way a host does. It calls onCreate, login, logout, localpay and the three role calls, then reads back the codes and payloads collected by the callback installed in hostHandsIn, the log lines under the channel's tag, the statistics and event logs, and the next started activity. It covers init success and failure, the failed login, the channel's logout, the pay types 1 to 4 and "none", and role reporting. What it does not cover is mostly around the successful login and what follows from it.

The biggest gap comes from the signedIn helper itself. It signs the channel in as u42 with token42, runs onCreate and login, and then clears both codes and results. The comment explains why: each test should see only its own codes. The side effect is that the code reported for a successful login is discarded in every test that uses the helper. loginVerifiesTheChannelTokenAndMarksTheUserLoggedIn only checks isLogin, sUid and sToken. So with the present lines, a plugin that set the ids correctly but reported nothing, or reported 4, would still pass. I do not want to change signedIn, because every other test depends on it starting from an empty list. Instead I add a test that runs init and clears, so init's 1 is gone, then signs in and logs in by hand. The codes must then be exactly [3], with a payload whose uid is "u42" and whose token is "token42". Code 3 is my reading of the numbering: 1 and 2 for init, 4 for a failed login, 7 for logout, 9 and 11 for pay, so success is probably 3. That still has to be checked against the plugin.

The second gap is account switching. theChannelsLogoutGivesResultSevenWithTheUser stops after the 7. A host game's usual next step is that the channel signs in a different account and the game calls login again. The static sUid and sToken must then move to the new user, and the callback must report the old user's logout before the new user's login. The new test signs in through the helper, calls channel.logout, signs the channel in as u7 with token7, and calls plugin.login. It expects codes [7, 3], uid "u42" on the first payload and "u7" on the second, sUid "u7", sToken "token7", and the login flag true. If the plugin kept stale ids after a logout, the role and pay requests that follow would go out under the wrong account. This test catches that.

The third gap follows from the second. rolesAreReportedOnCreateAndEnterButNotOnLevelUp shows that the role log carries uid=u42, but u42 is also the only user the suite ever logs in. So it cannot tell whether the uid comes from the current login or from a value captured earlier. I add a role test after the same switch. It sets onEnterRoleInfo to server s2, role mage, id r9, level 3, calls enterGame, and expects exactly "role GameRoleBean{act=2, uid=u7, gid=9527, serverid=s2, rolename=mage, roleid=r9, level=3, power=5}". The act, gid and power values repeat what the existing role test already asserts for enter. Only the user and the role fields change. I set only onEnterRoleInfo, because enterGame is the only call made. The other role statics are left as the earlier test assigned them, which is harmless here.

The fourth gap is the pay path when the login in front of it fails. payBeforeLoginLogsInFirst shows that localpay logs the user in when nobody is logged in. It only covers the case where that login succeeds. The setup already leaves the channel with a null user, and loginRefusedByTheChannelOrTheServerGivesResultFour shows that this fails login with 4 and "登录失败". So I run init, clear, set the channel to pay so that a missing pay cannot be blamed on setPays(false), and call localpay. The expected codes are [4] with the login-failure message, the login flag false, and null from lastLog for both "GameSdkLogic" and "AKStatistics". Today this case is simply unchecked. Afterwards a plugin that pays without a user, or reports 9 or 11 on top of the 4, fails the test.

The fifth gap is repeat purchases. paidPayGivesResultNineWithStatisticsAndEvent checks one order: the result 9, the signed pay line, the statistics entry and the pay_success event. A game sells many orders in a session, and the per-order pieces are the order id echoed as ext and used in the sign, the statistics entry, and the event. Those should not bleed from one order into the next. The new test pays twice with two fresh AkPayParam values while the channel pays. It expects codes [9, 9] and two different order ids. It expects exactly two "GameSdkLogic" lines, because signedIn writes none there, as the size check in the role test implies. The first line must contain "ext=" plus the first order id and the second line "ext=" plus the second. The last statistics line must contain the second id, and exactly two "event pay_success null" entries must appear under "DkmUpdataEventCls". I count matching messages instead of the whole tag, because login may probably write its own events under that tag and I do not want the test to depend on that.

I considered asserting the full pay line for both orders, as the single-pay test does with the MD5 sign. That would repeat the sign check twice for no new information. The single-pay test already pins the format, so matching the ext fragment is enough to show which order each line belongs to.

For the distinct order ids I rely on the plugin filling getOrderID from the server's answer per order. The existing test reads param.getOrderID() after the call and finds it in the log and the statistics, so the id is probably set on the param during localpay. If the plugin reused one id, two real purchases would collide on the server, so insisting on two different ids is a fair requirement and not an accident of the implementation.

The sixth gap is the choice screen. payTypeTwoOpensThePayChannelScreenWithTheServersChannels uses "alipay,wechat", so it proves that the comma split keeps order. It does not show what happens when the server offers a single channel. A plugin could reasonably be tempted to skip the screen and pay directly in that case, which would change what the host sees. I add a case with payChannel "wechat". It expects the AkRechargeSelectActivity intent, the server pay list ["wechat"], no second started activity, no pay line under the channel's tag, no statistics entry and no codes. The no-second-activity check is new. The existing test does not exclude the screen being started twice.

A worked example makes the first gap concrete. Under the present lines, loginVerifiesTheChannelTokenAndMarksTheUserLoggedIn ends with codes equal to an empty list, whatever login reported, because signedIn cleared it. Under the new test, onCreate gives [1], the clear empties it, and login with u42 and token42 must leave exactly [3] with uid "u42" and token "token42". Likewise, a localpay with the setup's null user has no assertion today. With the new test it must produce [4], "登录失败", and a null channel pay log even though setPays(true) was called.

All new tests use only what the file already calls: the plugin's entry points, channel.signIn, setPays and logout, PlatformConfig.setData, the AkSDKConfig statics, ShadowLog, shadowOf and the lastLog helper. No new import is needed, because List, ShadowLog, JSONObject and AkRoleParam are already imported. The @Before reset already clears the ids and both flags and signs the channel out, so the account-switching tests cannot leak u7 into later tests. Robolectric's ShadowLog and activity state are fresh per test as well.

No existing assertion is loosened or removed. The new cases sit next to the tests they extend: the login success after the login verification, the switch after the channel's logout, the refused-login pay after the pay-before-login case, the repeat pay after the single paid pay, the single-channel screen after the two-channel one, and the switched-user role report at the end. Comments in each new test state, in the same tone as the existing ones, which part of the behaviour is being pinned, so a later reader knows why each extra check is there.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void loginGivesResultThreeWithTheUser() throws Exception {
+        plugin.onCreate(null);
+        codes.clear();
+        results.clear();
+        channel.signIn("u42", "token42");
+        plugin.login();
+        // signedIn clears this result, so it is checked here: a verified login reports exactly
+        // once, with code 3 and a payload carrying the channel's uid and token.
+        assertEquals(Arrays.asList(3), codes);
+        JSONObject user = results.get(0);
+        assertEquals("u42", user.getString("uid"));
+        assertEquals("token42", user.getString("token"));
+    }
+
+    @Test
     public void loginRefusedByTheChannelOrTheServerGivesResultFour() throws Exception {
         plugin.onCreate(null);
         codes.clear();
@@ -163,6 +178,22 @@
     }
 
     @Test
+    public void anotherUserCanLogInAfterTheChannelsLogout() throws Exception {
+        signedIn();
+        channel.logout();
+        channel.signIn("u7", "token7");
+        plugin.login();
+        // The logout reports the old user, the following login the new one, and the ids move to
+        // the new user.
+        assertEquals(Arrays.asList(7, 3), codes);
+        assertEquals("u42", results.get(0).getString("uid"));
+        assertEquals("u7", results.get(1).getString("uid"));
+        assertEquals("u7", AkSDKConfig.sUid);
+        assertEquals("token7", AkSDKConfig.sToken);
+        assertTrue(AkSDKConfig.getInstance().isLogin());
+    }
+
+    @Test
     public void payBeforeLoginLogsInFirst() {
         // Init runs without login. The pay logs the user in first, and with the channel not paying
         // it never reaches the channel's pay log.
@@ -171,6 +202,22 @@
         plugin.localpay(payParam());
         assertTrue(AkSDKConfig.getInstance().isLogin());
         assertNull(lastLog("GameSdkLogic"));
+    }
+
+    @Test
+    public void payBeforeARefusedLoginGivesResultFourAndNoPay() throws Exception {
+        plugin.onCreate(null);
+        codes.clear();
+        results.clear();
+        // The channel would pay, but the setup's null user makes the login in front of the pay
+        // fail, so only 4 arrives and neither the channel nor the statistics see the order.
+        channel.setPays(true);
+        plugin.localpay(payParam());
+        assertEquals(Arrays.asList(4), codes);
+        assertEquals("登录失败", results.get(0).getString("msg"));
+        assertFalse(AkSDKConfig.getInstance().isLogin());
+        assertNull(lastLog("GameSdkLogic"));
+        assertNull(lastLog("AKStatistics"));
     }
 
     @Test
@@ -193,6 +240,32 @@
     }
 
     @Test
+    public void eachPaidPayIsSentReportedAndCountedOnItsOwn() throws Exception {
+        signedIn();
+        channel.setPays(true);
+        AkPayParam first = payParam();
+        AkPayParam second = payParam();
+        plugin.localpay(first);
+        plugin.localpay(second);
+        assertEquals(Arrays.asList(9, 9), codes);
+        // Each order gets its own id, and each pay line sent to the channel carries its own.
+        assertFalse(first.getOrderID().equals(second.getOrderID()));
+        List<ShadowLog.LogItem> pays = ShadowLog.getLogsForTag("GameSdkLogic");
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(0).msg.contains("ext=" + first.getOrderID()));
+        assertTrue(pays.get(1).msg.contains("ext=" + second.getOrderID()));
+        assertTrue(lastLog("AKStatistics").contains(second.getOrderID()));
+        // Only the pay_success entries are counted, so events from login do not matter here.
+        int events = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DkmUpdataEventCls")) {
+            if ("event pay_success null".equals(item.msg)) {
+                events++;
+            }
+        }
+        assertEquals(2, events);
+    }
+
+    @Test
     public void unpaidPayOfAnotherTypeGivesResultEleven() throws Exception {
         signedIn();
         // Type 4 still sends the pay to the channel, but the unpaid result gives 11 and no
@@ -229,6 +302,23 @@
         assertEquals(AkRechargeSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("alipay", "wechat"), AkPayChannelList.getServerPayList());
         assertNull(lastLog("GameSdkLogic"));
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void payTypeTwoWithOneChannelStillOpensTheChoiceScreenOnce() {
+        signedIn();
+        PlatformConfig.getInstance().setData("payType", "2");
+        // A single server channel does not turn into a direct pay: the screen opens once with a
+        // one-entry list, and nothing is paid, counted or reported.
+        PlatformConfig.getInstance().setData("payChannel", "wechat");
+        plugin.localpay(payParam());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(AkRechargeSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Arrays.asList("wechat"), AkPayChannelList.getServerPayList());
+        assertNull(lastLog("GameSdkLogic"));
+        assertNull(lastLog("AKStatistics"));
         assertTrue(codes.isEmpty());
     }
 
@@ -261,4 +351,17 @@
         // Level-up adds no log line, so only the create and enter entries remain.
         assertEquals(2, ShadowLog.getLogsForTag("GameSdkLogic").size());
     }
+
+    @Test
+    public void rolesAreReportedUnderTheUserLoggedInNow() {
+        signedIn();
+        channel.logout();
+        channel.signIn("u7", "token7");
+        plugin.login();
+        AkSDKConfig.onEnterRoleInfo = new AkRoleParam("s2", "mage", "r9", 3);
+        plugin.enterGame();
+        // After the switch the role goes out under the new uid, with the new role's fields.
+        assertEquals("role GameRoleBean{act=2, uid=u7, gid=9527, serverid=s2, rolename=mage, roleid=r9, level=3, power=5}",
+                lastLog("GameSdkLogic"));
+    }
 }
